A MarketConnectors value holds one page of items plus the cursor for the next, but offers no way to join it with the page that follows. Callers loading every connector need one combined page, in order, whose cursor shows where to continue.

MarketConnectors exposes its contents through getItems and getNextCursor, and each simply returns its field. Anyone who follows the cursor ends up with two separate pages. To treat them as one, they have to concatenate the lists themselves and remember which cursor still counts. Keeping the earlier cursor is an easy mistake, and it would probably request the same page again.

I want the join to live on the page itself, as plusNextPage, since the rule about which cursor survives belongs with the data. The result is a new MarketConnectors, not an extended list inside the existing one, because the header describes the page as immutable and getItems hands out the stored list directly. I build it through the constructor that takes the seen mask, passing 0x3 so both values count as supplied. A second public constructor would only add another way to build the same thing. The header comment should mention this use as well.

Take a first page with items [a, b] and cursor "c1", followed by a page with [c] and a null cursor. Today getItems gives [a, b] on one and [c] on the other, and nothing yields a single page. With the join, the result has items [a, b, c] and a null cursor, so the caller knows to stop. If the second page carries "c2" instead, the result carries "c2". An empty second page leaves the items equal to the first page's but still takes over the second page's cursor.

I do not remove duplicates: a connector present on both pages appears twice, since dropping one would hide what was received. Nor do I check that the argument really came from this page's cursor, because a page carries nothing that would prove it. Tests should pin down item order, the cursor in both the null and non-null cases, and that both source pages keep their items and cursors after the join.

@@ -2,10 +2,12 @@
  * Immutable page of MarketConnector values with an optional cursor string. The mask constructor
  * builds it from decoded data, and write$Self$BralafenAndroid_core writes it back. Only the items
  * list is required. nextCursor is null whenever it was absent, and it is skipped on output while
- * null unless valueWriter.d returns true.
+ * null unless valueWriter.d returns true. plusNextPage uses the same constructor to build one page
+ * out of two successive ones.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SerializerProvider;
@@ -77,6 +79,19 @@
         return this.items;
     }
 
+    /**
+     * Joins this page with the one that follows it. The items of this page come first, and the
+     * cursor is taken from nextPage, so it is null once the last page has been joined. Neither
+     * source page is changed, and items present on both pages are kept twice.
+     */
+    public final MarketConnectors plusNextPage(final MarketConnectors nextPage) {
+        final List<MarketConnector> joined = new ArrayList<MarketConnector>(this.items.size() + nextPage.items.size());
+        joined.addAll(this.items);
+        joined.addAll(nextPage.items);
+        // Both bits are set: items and nextCursor are supplied, even when the cursor is null.
+        return new MarketConnectors(0x3, nextPage.nextCursor, joined);
+    }
+
     public final String getNextCursor() {
         return this.nextCursor;
     }
